Snapshots only work when the running app's exact package name is in the allowed list. Apps built in several variants, such as debug, staging or per-brand packages under one root, must list every full name, and a forgotten one silently gets the no-op snapshot client. Please let an allowed entry ending in `.*` cover every package below that root, so `a.b.*` allows `a.b.debug` and `a.b.c.d`. It should not allow `a.b` itself or a lookalike such as `a.bc`. Exact entries must keep working as they do today, and snapshots that are disabled must stay disabled.

The decision sits in createSnapshotClient. It asks the snapshot config whether snapshots are enabled and then calls contains on the allowed package names with the name from packageManager. If both hold, the working snapshot client is returned, otherwise the no-op one. That contains call is the only way a package can qualify, so the match is always on the full name.

This is awkward for an app that ships variants. Build setups commonly append a suffix to the application id, so one product ends up as several packages under one root. Each of them has to be spelled out in the config, and when one is missed nothing fails: the caller receives a perfectly valid client that does nothing. The no-op fallback is right for a package that is meant to be excluded, but it makes an incomplete list hard to notice.

I want an entry that ends in `.*` to stand for everything below its root. An asterisk is not legal in an application package name, so such an entry cannot match a real package under the present lookup, and giving it a meaning takes nothing away from a list that works now. The alternative of treating every entry as a prefix is shorter but wrong: `a.b` would suddenly let in `a.b.debug` and even `a.bc`, which changes the result for lists people already have. Full regular expressions are worse, because the dots in ordinary names would become wildcards and a malformed entry could throw while the client is being created.

The matching belongs next to the decision, in a small private static method that takes the allowed names and the package name. Typing the first parameter as Collection means it does not matter whether the config hands back a list or a set, at the cost of one import. The getter's declared type still has to be checked, but a call to contains with a package name, on something the existing comment calls a list, makes a collection of strings very probable. The suffix gets a named constant so that the rule has one place where it is explained.

The method tries contains first and returns true on an exact hit, so an exact entry is decided just as it is now. Only when that misses does it go through the entries, looking solely at those with the suffix. It drops the asterisk but keeps the dot, and tests whether the package name starts with what remains. Keeping the dot is what separates children from lookalikes. Take enabled snapshots, the allowed list `["a.b.*"]` and the package `a.b.debug`: today contains is false and the no-op client comes back, whereas afterwards the prefix is `a.b.`, the name starts with it, and the working client comes back. With the same list and the package `a.bc`, both versions give the no-op client.

The root itself is a deliberate exclusion. `a.b` does not start with `a.b.`, so someone who wants both lists `a.b` and `a.b.*`. That keeps an entry readable as exactly what it says. A lone `*` does not end in `.*`, so it stays inert and there is no accidental way to allow everything. A null element is harmless to contains in the usual list classes, so the loop skips it rather than failing on it. A null package name would only matter once a wildcard entry is reached, and a running app always has a name, so I leave that alone.

The isEnabled check stays on the left of the `&&`, so the allowed names are still not consulted when snapshots are off. The method signature and its two possible results stay the same too, and AppConnect just assigns what it gets to its snapshotClient. The Javadoc should state the entry rule, since this is where the choice is made.

Tests should pin down the exact match, a direct child and a deeper one such as `a.b.c.d`, the root not covered by its own wildcard, the `a.bc` lookalike, and a plain `a.b` entry still refusing `a.b.debug`. One more should have snapshots disabled with a matching wildcard and expect the no-op client. A list that mixes a non-matching wildcard with a later matching one is worth a case as well, because it shows that the loop carries on past the first miss.

@@ -28,10 +28,18 @@
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManager;
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManagerProvider;
 
+import java.util.Collection;
+
 /**
  * Generates appropriate AppConnect client instance based on given config.
  */
 final class ClientFactory {
+
+    /**
+     * Ending of an allowed package entry that covers every package below its root. An asterisk is
+     * not legal in a package name, so such an entry is never mistaken for an exact one.
+     */
+    private static final String PACKAGE_WILDCARD_SUFFIX = ".*";
 
     private AppConnectConfig config;
     private AppConnectCore coreClient;
@@ -94,21 +102,50 @@
     }
 
     /**
-     * Creates snapshot client instance.
+     * Creates snapshot client instance. The working client is returned only when snapshots are
+     * enabled and the running package is allowed, either by an entry with its exact name or by an
+     * entry such as {@code a.b.*}, which covers all packages below {@code a.b}.
      *
      * @return instance
      */
     final SnapshotClient createSnapshotClient() {
         AppConnectSnapshotConfig snapshotConfig = this.config.getAppConnectSnapshotConfig();
-        // Both must hold: snapshots enabled and the app's package listed, e.g. enabled with
+        // Both must hold: snapshots enabled and the app's package allowed, e.g. enabled with
         // allowed list ["a.b"] and package "a.c" yields the no-op client; && skips the list lookup
         // when disabled.
         boolean isEnabled = snapshotConfig.isEnabled()
-                && snapshotConfig.getAllowedPackageNames().contains(packageManager.getAppPackageName());
+                && isPackageAllowed(
+                        snapshotConfig.getAllowedPackageNames(),
+                        packageManager.getAppPackageName());
 
         // Callers always get a SnapshotClient, so they need no null check.
         return isEnabled
                 ? new AppConnectSnapshotClient()
                 : new AppConnectNoOpSnapshotClient();
     }
+
+    /**
+     * Checks whether a package is covered by the allowed entries.
+     *
+     * @param allowedPackageNames exact package names or entries ending in {@code .*}
+     * @param packageName package name to check
+     * @return true if an entry covers the package
+     */
+    private static boolean isPackageAllowed(
+            final Collection<String> allowedPackageNames,
+            final String packageName) {
+        if (allowedPackageNames.contains(packageName)) {
+            return true;
+        }
+        for (final String allowedName : allowedPackageNames) {
+            if (allowedName != null && allowedName.endsWith(PACKAGE_WILDCARD_SUFFIX)) {
+                // Drop only the asterisk: the dot keeps "a.b.*" from covering "a.bc" or "a.b".
+                final String prefix = allowedName.substring(0, allowedName.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
